If downstream throws while a signal is being delivered to it, the serializer never recovers. Later signals are queued for a delivery that never happens, so memory grows, and a later error vanishes without being reported. A failed delivery should count as termination: the exception still reaches the caller, pending signals are let go, and anything arriving afterwards is dropped or reported as it is after onError or onComplete.

The thread that sets emitting owns delivery and calls downstream outside the lock, and only a completed drain gives that ownership back. In onNext and onSubscribe, drainQueue follows the downstream call as a plain statement, so an exception from downstream skips it. Inside drainQueue, an exception from q.accept(downstream) leaves the loop the same way. In all three cases emitting stays true with no thread behind it, and every later caller believes someone else will deliver its signal.

Take thread A delivering item 1 while B queues 2, and let downstream throw on 1. Today A's caller gets the exception, 2 stays in the queue, and a following 3 joins it there. If the source then reacts by calling onError with that exception, the error is queued as well, so it reaches neither downstream nor ErrorReporter. With the change, A's caller gets the same exception, but done is set and the queue is released: 2 is discarded, 3 is dropped on arrival, and the onError goes to ErrorReporter.

I considered draining in a finally block so that delivery continues after the failure. That would keep feeding a receiver that has just broken, a second exception from the drain would mask the first, and a batch that failed halfway could not be resumed anyway. Simply clearing emitting is worse, because the next caller would deliver its own item ahead of those already waiting. Treating the failure as termination reuses a state the class already has, and it fits the usual reactive rule that a subscriber which throws is considered cancelled.

The three call sites share one private method, abandonDelivery, which sets done, nulls queue and clears emitting together under the lock. Doing this in one locked step matters: a caller that read done as false just before the failure must see it once it holds the lock, or it could start a fresh queue. That relies on done being checked again under the lock in each entry method, which I still have to confirm for all of them. The exception is rethrown as is, Errors included, so callers see what they see today. One limit remains: an error already waiting in the queue when delivery fails is discarded with the rest. It is not delivered today either, and getting it out would probably need support from NotificationQueue.

Tests should use a downstream that throws on a chosen signal. One should check that the exception from onNext reaches the caller, that a following onNext is not delivered and leaves queue null, and that a following onError arrives at ErrorReporter. A second should queue an item from inside the first delivery and throw on that queued item, to cover the drain. A third should throw from onSubscribe and check that a later subscription is cancelled. The header comment also has to mention this third way of setting done.

@@ -2,8 +2,9 @@
  * Passes signals that may arrive on several threads to one downstream FlowProcessor one at a time.
  * Under the object lock, the first caller sets emitting and delivers outside the lock; callers
  * arriving meanwhile queue their signal and return, and the emitter drains the queue before
- * clearing emitting. onError and onComplete set done, after which later signals are dropped or
- * reported; subscribers of this processor are handed straight to downstream.
+ * clearing emitting. onError and onComplete set done, and so does an exception thrown by downstream
+ * during delivery; after that later signals are dropped or reported. Subscribers of this processor
+ * are handed straight to downstream.
  */
 package unnamed;
 
@@ -62,7 +63,12 @@
         if (cancel) {
             s.cancel();
         } else {
-            downstream.onSubscribe(s);
+            try {
+                downstream.onSubscribe(s);
+            } catch (Throwable ex) {
+                abandonDelivery();
+                throw ex;
+            }
             drainQueue();
         }
     }
@@ -90,7 +96,12 @@
         }
         // Delivered outside the lock; threads calling in meanwhile find emitting set and queue
         // instead.
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            abandonDelivery();
+            throw ex;
+        }
 
         drainQueue();
     }
@@ -169,7 +180,24 @@
                 queue = null;
             }
 
-            q.accept(downstream);
+            try {
+                q.accept(downstream);
+            } catch (Throwable ex) {
+                abandonDelivery();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Called by the emitting thread when downstream throws. Without this, emitting would stay set
+     * with no thread left to drain, and later signals would pile up in the queue unseen.
+     */
+    private void abandonDelivery() {
+        synchronized (this) {
+            done = true;
+            queue = null;
+            emitting = false;
         }
     }
 }
